The theme detail screen only shows a toolbar title when the caller passes a theme name. If the name is missing or empty, the toolbar stays blank, even though the query the screen already runs for the theme also returns the theme's name. When no name is supplied, the screen should use the name from the query as the title. A name obtained this way should survive rotation or recreation, so the title does not go blank while the data reloads. A name the caller does pass must still win, unchanged.

Today onCreate reads the theme name extra and hands it straight to getSupportActionBar().setTitle(themeName). The javadoc on start() says themeName may be null and only sets the title. So a null or empty name is accepted, but the result is an empty toolbar title. Meanwhile the CursorLoader projection in ThemeColumns already asks for "theme_name" as its first column, and onLoadFinished never reads it. It only uses the icon URL, read by the bare index 2. The information needed to fill the title is fetched on every load and then thrown away.

The feature is a fallback. If start() supplied a non-empty name, that name stays the title, exactly as today. If it supplied nothing, the title comes from the theme_name column of the first cursor row once the load finishes. I don't want the loaded name to override a caller's name. Callers such as the themes fragment pass a name they already show in a list, and changing it under the user after a load would be surprising.

To know in onLoadFinished whether the title still needs filling, the activity has to remember what it showed. I'll keep the current title in a new mThemeName field and route every title change through one small helper. The helper stores the name and calls setTitle on the support action bar, so the field and the toolbar can't drift apart. onLoadFinished then checks TextUtils.isEmpty(mThemeName). If the name is empty and the cursor's name is non-empty, it applies the cursor's name. TextUtils is Android framework code, so the only new import is android.text.TextUtils.

Should empty strings count as "no name"? An empty title looks the same as a null one on the toolbar, and there is no reason a caller would deliberately want a blank title while a real name is available. So empty counts as missing. This is the one caller-visible difference besides the null case: start(activity, "", pkg) used to show a blank title and will now show the queried name.

Recreation needs care. On a configuration change the intent is the same, so a caller-supplied name is recovered from the extra as before. A name that came from the cursor lives only in the activity instance, though. The loader survives recreation and will probably redeliver its cursor, but until then the title would be blank. I'll save mThemeName in onSaveInstanceState under a new state key. In onCreate the extra is read first, and the saved value is used only when the extra is empty. For a caller-supplied name both sources agree anyway, and for the fallback case the saved value fills the gap. The saved value is never allowed to override a real extra.

An alternative is to use Bundle arguments on initLoader, or to store the name in the loader itself. But initLoader is called with null args, and onCreateLoader builds the query purely from mPackageName. Mixing title state into loader plumbing would be odd. Instance state is the usual place for UI state like this.

The index 2 read in onLoadFinished is brittle, and the comment in ThemeColumns exists only to warn about it. Now that a second column is read, I'll add named index constants NAME = 0 and ICON_URL = 2 next to the projection inside the ThemeColumns interface. The comment will say those indexes must match the array positions. Using getColumnIndex would also work, but the projection is fixed and local, so constants keep the same cost as today and make the coupling explicit in one place. The values stay 0 and 2 because the projection order does not change.

Several comments become false and have to be fixed. The class header says only that the name from start() becomes the title and that the query is for the icon URL. The start() javadoc says themeName "only sets the title". The onLoadFinished comment says a null or empty cursor leaves the image untouched, and now it leaves the title untouched too. The ThemeColumns comment names onLoadFinished and index 2. All of them get reworded to match the new behaviour.

Edge cases in onLoadFinished: when the cursor is null or empty, the else branch still just logs "cursor is empty". The title stays whatever onCreate set, which may be blank, just as today. If the first row's theme_name is null or empty, the helper is not called and the title stays as it was. If a caller name is present, the cursor name is not read at all. The Glide call and its placeholder and error drawables stay as they are, and only the index expression changes.

The package name check and the exception in onCreate are untouched. The title code still runs after setSupportActionBar(mToolbar), so getSupportActionBar() refers to the toolbar as before. Because onCreate still throws before any title work when the package name is missing, onSaveInstanceState can't run with a half-built state.

Example one: start(activity, null, pkg) where the first row of the query has theme_name "Dusk". Currently setTitle(null) is called and the toolbar shows no title. After the load, the icon is loaded, and the title stays blank. Under the new code onCreate calls the helper with null, so the title is still blank at first. Then onLoadFinished sees mThemeName empty, reads "Dusk" from ThemeColumns.NAME, and the toolbar shows "Dusk". After a rotation, the extra is still null, the saved state holds "Dusk", and the title is "Dusk" immediately.

Example two: start(activity, "Aqua", pkg) with the same row. Today the title is "Aqua". Under the new code it is "Aqua" from onCreate. onLoadFinished sees a non-empty mThemeName and doesn't touch the title, so it remains "Aqua". On recreation the extra "Aqua" is used and the saved value is ignored.

A test should pin down three things. First, a null name plus a cursor row with a name gives that name as the title after the load. Second, a caller name is never replaced by the queried one. Third, after recreate() a fallback title is still present. The existing recreation test opens the activity with an intent from the test harness and calls recreate(). It should keep passing, since a supplied name follows exactly the old path.

Nothing outside this activity has to change. start() keeps its signature and extras. The projection, the content URI built from TabsContract and the loader id 0 stay as they are. The new state key is internal to the activity's saved instance state, so it doesn't touch any stored format shared with other components.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one theme: the name from start() becomes the toolbar title, and the
- * package name keys a CursorLoader query for the theme's icon URL, which Glide loads into the
- * header image. Tapping the image or the download button opens the theme's store page. The package
- * name extra is required, and onCreate throws without it.
+ * package name keys a CursorLoader query for the theme's name and icon URL. Glide loads the icon
+ * into the header image, and the queried name becomes the title when start() was given none.
+ * Tapping the image or the download button opens the theme's store page. The package name extra is
+ * required, and onCreate throws without it.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -38,20 +40,36 @@
     private static final String EXTRA_THEME_NAME = "com.luklek.smartinputv5.skin.duskblackgreenaqua.extras.THEME_NAME";
     private static final String EXTRA_PACKAGE_NAME = "com.luklek.smartinputv5.skin.duskblackgreenaqua.extras.PACKAGE_NAME";
 
+    /**
+     * Instance state key for the shown title, so a name taken from the query survives recreation.
+     */
+    private static final String STATE_THEME_NAME = "state_theme_name";
+
     interface ThemeColumns {
         /**
-         * Column order matters: onLoadFinished reads the icon URL by index 2.
+         * Column order matters: the indexes below must match the positions in this array.
          */
         String[] projection = new String[] {
                 "theme_name",
                 "theme_package_name",
                 "theme_icon_url"
         };
-    }
-
-    /**
-     * packageName must not be null or onCreate throws; themeName may be null and only sets the
-     * title.
+
+        /**
+         * Index of "theme_name" in projection; used for the title when start() got no name.
+         */
+        int NAME = 0;
+
+        /**
+         * Index of "theme_icon_url" in projection; loaded into the header image.
+         */
+        int ICON_URL = 2;
+    }
+
+    /**
+     * packageName must not be null or onCreate throws; themeName only sets the title and may be
+     * null or empty, in which case the title is taken from the theme_name column once the query
+     * finishes.
      */
     public static void start(final Activity activity, final String themeName, final String packageName) {
         final Intent intent = new Intent(activity, ThemeDetailActivity.class);
@@ -68,6 +86,11 @@
 
     private String mPackageName;
 
+    /**
+     * The title currently shown, either from the extra or from the query.
+     */
+    private String mThemeName;
+
     @Override
     protected String getAdUnitId() {
         // Supplies the superclass with the banner id string resource.
@@ -91,12 +114,23 @@
         setSupportActionBar(mToolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final String themeName = getIntent().getStringExtra(EXTRA_THEME_NAME);
-        getSupportActionBar().setTitle(themeName);
+        // A name passed to start() always wins; without one, a name that an earlier instance took
+        // from the query is restored so the title is not blank while the loader redelivers.
+        String themeName = getIntent().getStringExtra(EXTRA_THEME_NAME);
+        if (TextUtils.isEmpty(themeName) && savedInstanceState != null) {
+            themeName = savedInstanceState.getString(STATE_THEME_NAME);
+        }
+        applyThemeName(themeName);
 
         // Uses loader id 0; onCreateLoader reads mPackageName, so the package name has to be set
         // before this call. On recreation, initLoader reuses the loader that already exists.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_NAME, mThemeName);
     }
 
     @Override
@@ -123,10 +157,17 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-        // Only the first row is used; a null or empty cursor is just logged, and the image is left
-        // untouched.
+        // Only the first row is used; a null or empty cursor is just logged, and the image and the
+        // title are left untouched.
         if (data != null && data.moveToFirst()) {
-            final String url = data.getString(2);
+            // The queried name only fills a missing title; a name passed to start() is kept.
+            if (TextUtils.isEmpty(mThemeName)) {
+                final String loadedName = data.getString(ThemeColumns.NAME);
+                if (!TextUtils.isEmpty(loadedName)) {
+                    applyThemeName(loadedName);
+                }
+            }
+            final String url = data.getString(ThemeColumns.ICON_URL);
             Glide.with(this)
                .load(url)
                .centerCrop()
@@ -140,6 +181,14 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+    }
+
+    /**
+     * Remembers the name and shows it as the toolbar title; a null name gives an empty title.
+     */
+    private void applyThemeName(final String themeName) {
+        mThemeName = themeName;
+        getSupportActionBar().setTitle(themeName);
     }
 
     /**
